Copying an image whose file name already exists in the app's external files directory replaces the earlier copy. Two different pictures that are both called photo.jpg therefore cannot both be kept. Let code that starts a copy ask for earlier files to be left alone, with the new copy stored under a free, similar name that keeps its extension. Anyone who does not ask must still get today's overwriting.

The target in copyImageToDestination is built from the external files directory and selectedImageFile.getName(), and nothing else. The folder the source came from is dropped, so two unrelated pictures from different folders collapse onto one target as soon as their names match. The comment above that line already admits that the second copy replaces the first. For someone picking images from several albums, that means losing an earlier pick without any sign of it.

Replacing is still a reasonable choice for a caller that wants a single current copy, and existing callers may depend on the predictable name. I therefore make the new behaviour a choice at construction: a third constructor argument, keepExisting, with the two-argument constructor delegating and passing false. A timestamp or random prefix on every copy would also avoid clashes, but it would change names that are already free and make the files harder to recognise. Numbering only when there is a clash keeps the common case as it is.

The choice of name goes into a small helper, resolveDestination. Without the option it returns the plain directory and name pair, exactly the File built today. With the option it tries that same name first and then counts upwards from 1 until exists() is false. Take a source named photo.jpg when the directory already holds photo.jpg: the present lines give photo.jpg again, and so do the new lines by default, while keepExisting gives photo_1.jpg, or photo_2.jpg if that is taken too. If photo.jpg is not there yet, both modes give photo.jpg.

The extension needs some care, because whatever opens the copy later may go by it. I split at the last dot, and only when that dot is past the first character. A name such as README has no extension and becomes README_1, and .cover becomes .cover_1 rather than _1.cover. Taking the extension as everything after the base covers both cases without a separate branch. The check and the later write are not one atomic step, so two tasks run in parallel on a custom executor could settle on the same free name. Plain execute() runs tasks one after another on current Android, so I accept that; reserving the name by creating an empty file first would risk leaving that file behind when the source cannot be read.

The caller has to learn the name that was really used. The result handed to the listener probably carries the path of destinationFile, since that same variable goes to copyFile, but this still has to be checked. The old comment about replacement is true only for the default now, so it moves to the helper in a corrected form. A test should pin down the default overwrite, an unclashed name staying unchanged, two successive clashes giving _1 and _2 with the earlier contents intact, and the names without an extension or with a leading dot.

@@ -21,10 +21,18 @@
 
     private Context context;
     private OnCopyCompleteListener copyCompleteListener;
+    private boolean keepExisting;
 
     public CopyImageTask(Context context, OnCopyCompleteListener listener) {
+        this(context, listener, false);
+    }
+
+    // With keepExisting set, a file already in the target directory is never replaced; the new copy
+    // gets a numbered name instead.
+    public CopyImageTask(Context context, OnCopyCompleteListener listener, boolean keepExisting) {
         this.context = context;
         this.copyCompleteListener = listener;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -38,12 +46,28 @@
         return null;
     }
 
+    // The target keeps the source file name, so by default copying photo.jpg twice writes to the
+    // same target and the second copy replaces the first. With keepExisting the second copy becomes
+    // photo_1.jpg, the third photo_2.jpg, and so on.
+    private File resolveDestination(String destinationDir, String fileName) {
+        File candidate = new File(destinationDir, fileName);
+        if (!keepExisting) {
+            return candidate;
+        }
+        // A dot in first position starts a hidden file's name, not an extension.
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = fileName.substring(baseName.length());
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(destinationDir, baseName + "_" + i + extension);
+        }
+        return candidate;
+    }
+
     private CopyResult copyImageToDestination(String selectedImagePath) {
         String destinationDir = context.getExternalFilesDir(null).getAbsolutePath();
         File selectedImageFile = new File(selectedImagePath);
-        // The target keeps the source file name, so copying photo.jpg twice writes to the same
-        // target and the second copy replaces the first.
-        File destinationFile = new File(destinationDir, selectedImageFile.getName());
+        File destinationFile = resolveDestination(destinationDir, selectedImageFile.getName());
 
         try {
             copyFile(selectedImageFile, destinationFile);
